The list screen base class is harder to follow than its job requires. The outcome of a load is passed around as bare 1, 2 and 3, the test for replacing or appending rows is written out twice, and the empty and error views are swapped in by two near-identical blocks that each check for an empty list differently. Please tidy this so each rule is stated once and the outcomes are readable. This is cleanup only: screens must behave as they do now, and subclasses that pass the numeric states must keep working.

The code that turns a response into a screen state is short, but it says several things twice. In refreshing, the same 1 stands for two unrelated ideas: pageIndex == 1 means the first page, and a few lines later setCurrentState(1) means the load succeeded. The only key to the numbers is the comment above the two-argument setCurrentState, so someone reading refreshing or refreshingFail has to go and find it.

The second repetition is the condition pageIndex == 1 || state == RefreshState.Refreshing. It decides whether a non-empty result replaces the list, and it decides again whether an empty result clears it. These are one decision: does this response start the list over? If someone later changes one copy and forgets the other, a refresh with rows and a refresh without rows start to disagree. Working it out once, before the branch on the data, removes that risk.

The third repetition is inside the switch. The failure case builds viewError, hands it to the adapter if it is not null, hides viewEmpty and shows viewError. The no-data case does the same with the two views exchanged. Only the footer removal and the tvDefault text belong to the failure case alone. The mirrored part is what I want in one private method that takes the view to show and the view to hide.

Both cases are guarded by a question about the adapter holding no rows, and checkStateIsEmpty asks it too. Two of the three places call isEmpty on adapter.getData(), while the third goes through DataUtil.listIsNull. I settle on listIsNull, because refreshing already relies on it to recognise an empty page and its name suggests it also accepts null. The adapter library probably never returns null from getData, so the answer should be the same in all three places; if it ever did, the two direct calls would throw, and the shared form probably would not.

For the states I use private int constants with the values 1, 2 and 3. An enum would read a little better, but setCurrentState(int) is public and subclasses may well pass literals to it, so the parameter type and the numbers have to stay. Keeping the constants private also avoids offering subclasses a second vocabulary that nobody has asked for. The existing comment listing the three meanings remains correct.

I also considered pulling refreshLayout.finishRefresh() out of the switch, since each case calls it. I leave it where it is. Hoisting it above the switch would end the animation before the views are swapped, and it would also run for a number that matches no case. The load-more call differs by outcome anyway: plain success, failure, or no more data. Moving the shared call would save little and raise questions about ordering that a cleanup should not raise.

Splitting the switch into one method per state is another option. I decide against it because, once the mirrored block is gone, each case is short enough to read in place. Routing refreshing and refreshingFail directly to such methods would be worse, since a subclass that overrides setCurrentState would then be bypassed. Every path that goes through setCurrentState today still does.

Take a later page as an example: pageIndex is 3, the layout state is Loading, and five items arrive. Today the condition is false, so addData appends the five, nextPageIndex becomes 4 and state 1 is set. With the new lines startsOver is false, the same append happens, nextPageIndex is again 4, and STATE_LOADED is 1. If that page comes back empty instead, startsOver is still false, the rows stay and state 2 is set, as now. With pageIndex 3 but state Refreshing, both forms give true and the list is replaced or cleared.

Now take a failure with an empty adapter and defStr equal to "". Today TextUtils.isEmpty is true, so tvDefault receives getErrorDes(); with a non-empty string it receives that string instead. The conditional expression gives the same two results. The one small difference is order: the text is now set after viewEmpty is hidden and viewError is shown, where before it was set just ahead of those two calls. Both happen within the same synchronous call, so I expect no visible effect.

A missing placeholder is a real case, because the withdraw record screen overrides getEmptyView with a nullable return type. Today a null view skips adapter.setEmptyView but still reaches setGone for the other view and setVisible for the null one. The shared method keeps exactly that shape: only setEmptyView is guarded. The lookup of tvDefault keeps its own null check in the failure case, since a subclass could return no error view either.

The field assignments need some care too. viewError and viewEmpty are protected, so subclasses can read them, and the next state change uses them to know what to hide. I therefore keep the assignments in the cases and pass the fields to the shared method, rather than having it build views itself. A fresh view is still created each time the list is empty, and the footer is still removed before the error view is built.

A test should pin the behaviour rather than the new structure. It should cover a first page, a later page and a pull-to-refresh, each with and without rows, and check the adapter contents, nextPageIndex and the state passed on. It should also cover failure and no-data with an empty adapter, including a null placeholder, and failure with rows present, where no placeholder should be installed. Finally it should call setCurrentState with literal 1, 2 and 3, because those numbers are the part that existing subclasses may depend on.

@@ -36,6 +36,12 @@
 
 public abstract class BaseListActivity<D, P extends IPresenter> extends BasicAct<P> implements ListViewContract.View<D> {
 
+    // State codes taken by setCurrentState; subclasses may pass the plain numbers, so the values
+    // must not change.
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     public SmartRefreshLayout refreshLayout;
 
     protected RecyclerView recycleView;
@@ -110,23 +116,24 @@
 
     @Override
     public void refreshing(List<D> data, RefreshState state) {
+        // The first page, or any pull-to-refresh, starts the list over; other pages extend it.
+        final boolean startsOver = pageIndex == 1 || state == RefreshState.Refreshing;
         if (!DataUtil.listIsNull(data)) {
-            // Example: pageIndex 3 with five items appends them and sets nextPageIndex to 4;
-            // pageIndex 1, or any pull-to-refresh, replaces the list instead.
-            if (pageIndex == 1 || state == RefreshState.Refreshing) {
+            // Example: pageIndex 3 with five items appends them and sets nextPageIndex to 4.
+            if (startsOver) {
                 adapter.setNewData(data);
             } else {
                 adapter.addData(data);
             }
             nextPageIndex = pageIndex + 1;
-            setCurrentState(1);
+            setCurrentState(STATE_LOADED);
         } else {
             // An empty first page or refresh clears the old rows, while an empty later page keeps
             // what is shown; both end load-more as having no more data.
-            if (pageIndex == 1 || state == RefreshState.Refreshing) {
+            if (startsOver) {
                 adapter.setNewData(null);
             }
-            setCurrentState(2);
+            setCurrentState(STATE_EMPTY);
         }
     }
 
@@ -134,9 +141,25 @@
      * Lets a subclass switch to the empty state after removing rows, once the adapter holds none.
      */
     public void checkStateIsEmpty() {
-        if (adapter.getData().isEmpty()) {
-            setCurrentState(2);
-        }
+        if (hasNoRows()) {
+            setCurrentState(STATE_EMPTY);
+        }
+    }
+
+    private boolean hasNoRows() {
+        return DataUtil.listIsNull(adapter.getData());
+    }
+
+    /**
+     * Makes shown the adapter's empty view and hides the other placeholder. Either may be null:
+     * a subclass can supply no view, and the other one may not have been built yet.
+     */
+    private void swapPlaceholder(View shown, View hidden) {
+        if (shown != null) {
+            adapter.setEmptyView(shown);
+        }
+        ViewUtils.setGone(hidden);
+        ViewUtils.setVisible(shown);
     }
 
     public void setCurrentState(int state) {
@@ -146,7 +169,7 @@
     // 1: 加载成功, 2: 无数据, 3: 加载失败
     public void setCurrentState(int state, String defStr) {
         switch (state) {
-            case 1:
+            case STATE_LOADED:
                 ViewUtils.setGone(viewEmpty);
                 ViewUtils.setGone(viewError);
                 refreshLayout.finishRefresh();
@@ -156,39 +179,29 @@
                 refreshLayout.resetNoMoreData();
                 onLoadComplete();
                 break;
-            case 3:
+            case STATE_FAILED:
                 // The error view replaces the list only when nothing is loaded; with rows already
                 // shown, a failure only marks load-more as failed so the user can pull again.
-                if (adapter.getData().isEmpty()) {
+                if (hasNoRows()) {
                     adapter.removeAllFooterView();
                     // A new error view is built on each failure; its tvDefault text is defStr when
                     // given, else getErrorDes.
                     viewError = getErrorView();
+                    swapPlaceholder(viewError, viewEmpty);
                     if (viewError != null) {
-                        adapter.setEmptyView(viewError);
                         final TextView view = viewError.findViewById(R.id.tvDefault);
-                        if (TextUtils.isEmpty(defStr)) {
-                            ViewUtils.setHtmlText(view, getErrorDes());
-                        } else {
-                            ViewUtils.setHtmlText(view, defStr);
-                        }
+                        ViewUtils.setHtmlText(view, TextUtils.isEmpty(defStr) ? getErrorDes() : defStr);
                     }
-                    ViewUtils.setGone(viewEmpty);
-                    ViewUtils.setVisible(viewError);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
                 onLoadDataFail();
                 break;
-            case 2:
+            case STATE_EMPTY:
                 // The empty view appears only when the adapter holds no rows.
-                if (DataUtil.listIsNull(adapter.getData())) {
+                if (hasNoRows()) {
                     viewEmpty = getEmptyView();
-                    if (viewEmpty != null) {
-                        adapter.setEmptyView(viewEmpty);
-                    }
-                    ViewUtils.setGone(viewError);
-                    ViewUtils.setVisible(viewEmpty);
+                    swapPlaceholder(viewEmpty, viewError);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -214,11 +227,11 @@
 
     @Override
     public void refreshingFail() {
-        setCurrentState(3);
+        setCurrentState(STATE_FAILED);
     }
 
     public void refreshingFail(String defStr) {
-        setCurrentState(3, defStr);
+        setCurrentState(STATE_FAILED, defStr);
     }
 
     @Override
